On the mission map, stepping left and right visits every marker one at a time, including the overview and every locked mission. A player who has opened only a few missions must step through the locked ones, which cannot even be confirmed, to move between the missions they can play. The up and down keys currently do nothing on the map. They should jump straight to the next or previous open mission.

In handleKey, the codes 4/32768 and 256/65536 only scroll the briefing. When bit 8 is clear they just return, so on the map those keys are dead. Left and right go through selectLevel(selectedLevel ∓ 1), which wraps 9 to 0 and below 0 to 9. That route lands on the overview and on locked missions alike. The confirm branch then refuses a locked mission because GameState.unlockedLevel < selectedLevel - 1. For a player with unlockedLevel 2, getting from mission 3 back to mission 1 by stepping right means passing 4 through 9 and the overview, eight key presses with a 500 ms lockout each.

I want the idle keys to move only between open missions: up goes forward, down goes backward, and both wrap. I'll add a small private helper, selectOpenLevel(step), next to selectLevel. It walks from selectedLevel in the given direction, wrapping above 9 to 1 and below 1 to 9, so it never stops on the overview. It stops at the first level where unlockedLevel >= level - 1, which is the same open test that handleKey and paint already use. Then it hands that level to selectLevel. Reusing selectLevel keeps the existing rules: the inputDelay lockout, the requirement that bit 4 is set, and the medal slide-out all behave exactly as they do for left and right. Writing selectedLevel directly would skip those. I also considered changing left and right to skip locked missions. That would take away the ability to look at a locked mission's lock icon and "locked" notice, so I leave those keys as they are.

The walk runs at most nine steps, and that covers the edge cases. Starting from the overview (0), step +1 reaches 1 first. Step −1 goes to −1, wraps to 9, and keeps walking down. If the only open mission is the one already selected, the ninth step comes back to it. In that case the helper returns without calling selectLevel, so the medals do not slide out and back for nothing. Mission 1 is open whenever unlockedLevel is at least 0, so the walk normally finds something. If it finds nothing, nothing happens. In the briefing both keys still scroll exactly as before, because the new call sits only in the else branch, where bit 8 is clear.

Examples with unlockedLevel 2. From mission 3, pressing up today does nothing. With the change, the walk tries 4 through 9 (all locked), wraps to 1, and selects 1. From mission 1, pressing down walks 9, 8, … 4 (all locked) and selects 3. From the overview, up selects 1 and down selects 3. A second press within 500 ms is ignored by selectLevel's lockout, just like left and right.

A test should cover these cases. Up from the overview lands on 1. Up from the highest open mission wraps to 1. Down from 1 lands on the highest open mission. The keys leave selectedLevel unchanged when only the current mission is open. They keep scrolling in the briefing without changing selectedLevel.

@@ -197,6 +197,29 @@
     }
 
     /**
+     * Moves the map selection in direction step (1 or -1) to the nearest open mission, passing
+     * over locked missions and the overview and wrapping between 9 and 1. Nothing changes when
+     * the current mission is the only open one; selectLevel applies its usual lockout.
+     */
+    private void selectOpenLevel(int step) {
+        int level = this.selectedLevel;
+        for (int n = 0; n < 9; n++) {
+            level += step;
+            if (level > 9) {
+                level = 1;
+            } else if (level < 1) {
+                level = 9;
+            }
+            if (GameState.unlockedLevel >= level - 1) {
+                if (level != this.selectedLevel) {
+                    selectLevel(level);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Toggles between map and briefing. From the map it fills the box with the mission name plus
      * string 17 + level (mission 1 uses 18, mission 9 uses 26) and enters bit 8. From the briefing
      * it returns to bit 4. The overview marker never opens a briefing.
@@ -256,6 +279,8 @@
                     this.briefing.scrollUp();
                     return;
                 } else {
+                    // On the map this key jumps ahead to the next open mission.
+                    selectOpenLevel(1);
                     return;
                 }
             // Stepping the selection; selectLevel ignores it in the briefing, where bit 4 is
@@ -292,6 +317,8 @@
                     this.briefing.scrollDown();
                     return;
                 } else {
+                    // On the map this key jumps back to the previous open mission.
+                    selectOpenLevel(-1);
                     return;
                 }
             // This key closes the briefing. On the map it returns to the main menu.
